Saving a file or bitmap to the shared gallery should be all or nothing. Today an entry is exposed from Q on while its bytes are still being written. Below Q a failed save leaves a truncated file in the public folder and may already have destroyed an earlier copy of the same name. A bitmap that cannot be encoded still counts as saved and is recycled. An item should appear only once complete, a failed save should leave nothing behind and keep any earlier copy below Q, and a bitmap should be recycled only after a successful save. File names, folders and method signatures must stay as they are.

Both insertImageToMediaStore overloads write straight into the place where the gallery looks. From Q on they insert a row and then stream bytes into the URI that comes back. Below Q they open a FileOutputStream on the final public file. In each case there is a stretch of time, as long as the copy itself, in which the destination exists but its content is not finished.

On the Q path the row carries a display name, a title and a relative path, but nothing that marks it as unfinished. Another app that queries the collection during the copy can therefore find it and open a half-written video. The catch block deletes the row when writing throws, which cleans up afterwards, but it does not help a reader who came in the middle, and it never runs if the process dies during the copy.

Below Q the situation is worse, because the catch block only logs. The file overload first creates the target if it is missing, then opens it for writing, and opening truncates whatever is there. A failure after that point leaves a short file under its final name. The scanner broadcast is skipped, but a later scan of the folder probably picks the file up anyway.

Take a 10,000 byte clip.mp4 on a pre-Q device where an earlier clip.mp4 already sits in the target folder, and let reading fail after the first 4096 byte chunk. Under the present lines the earlier copy drops to zero bytes when the stream opens and ends with at most 4096 bytes, so both the new video and the old one are lost. With the new lines the first chunk goes to a separate temporary file, the exception leads to that file being deleted, and the earlier clip.mp4 is never opened.

The same truncation bites when the source file is itself the target, since the copy keeps the source name. The present lines open the input, then empty that very file through the output stream, so the first read returns -1 and the result is an empty file with a broadcast announcing it. Reading into a separate file and then renaming over the target keeps the content intact without any special check.

The bitmap overload has a further gap. Bitmap.compress reports failure through its boolean result, and both branches ignore it. With recycle set to true and a compress call that returns false, the present lines recycle the bitmap and leave the empty or partial output in place, so the picture is gone from memory and from disk alike. I turn a false result into an IOException, so that it takes the same failure path as a broken stream.

For Q and later the platform already has the right tool: the IS_PENDING column. I set it to 1 in the values passed to insert, and set it back to 0 only after the output stream is closed. Other apps do not see a pending row in ordinary queries, and our own default queries skip it too. Closing before publishing matters, because a late write error can surface in close, and it then has to count as a failed save.

Publishing is an update that can itself go wrong. If it affects no row, I throw, and the existing catch logs the error and deletes the row. I prefer that to ignoring the count, since an entry stuck in the pending state would be invisible while the code behaved as though the save had worked.

Below Q there is no such column, so a temporary file plus a rename is the natural counterpart. The temporary file has to live in the same directory as the target, because a rename across volumes would fail. I give it a leading dot and a .part suffix so that media scans should pass over it. The app's cache directory would be tidier, but it would need a second copy onto the public storage and so bring the same window back.

I use File.createTempFile rather than a fixed name derived from the target. Two saves of equally named files running at once would otherwise write into the same temporary file and mix their bytes. The price is that a process killed during a save can leave a hidden .part file that no later save reuses. That seems a fair trade for never publishing damaged content. Replacing an existing file also needs room for both versions for a short while.

The rename replaces an existing target on the file systems Android uses for shared storage, as far as I know, and if renameTo returns false I throw, so the caller's catch removes the temporary file. I do not delete the target and retry, because that would reopen the gap in which the earlier copy is lost. The scanner broadcast stays tied to the final file and goes out only after the rename.

The recycle step moves behind publication in both branches. On success a caller sees what it sees today: the bitmap is recycled if it asked for that. On any failure, including a false compress result, the bitmap remains usable. That is a visible difference for a caller that passes true and assumes the bitmap is always released, so the method comment says it. The methods still return nothing and still log errors instead of throwing them.

The material download task passes a file to the file overload and also asks for image and video URIs. It probably does the lookup right after the save. Since the row is published before the method returns, that lookup still finds it after a successful save, and target names and folders are unchanged. On the Q path, which name the provider settles on when one is already taken remains its own decision, and I would check that on a device.

Tests should pin down the failure paths above all. On Q, a successful save should end with IS_PENDING at 0, and a source that fails partway should leave no row. Below Q, a failing source should leave an earlier copy byte for byte the same, with no .part file beside it and no broadcast. A source that is also the target should keep its content. For bitmaps, a compress result of false should leave no item and an unrecycled bitmap, and a good save with recycle true should recycle it.

@@ -1,9 +1,10 @@
 /*
  * Copies files and bitmaps into the shared gallery, finds and reads MediaStore entries, copies
  * them back into app cache, and deletes them. The two insert overloads split on the platform
- * version: from Q on they insert a MediaStore row and stream bytes into the returned content URI,
- * deleting the row if writing fails; below Q they write a real file under the public directory and
- * send a media-scanner broadcast so the gallery indexes it. Both query methods return a content
+ * version: from Q on they insert a pending MediaStore row, stream bytes into the returned content
+ * URI and then publish the row, deleting it if anything fails; below Q they write a hidden part
+ * file in the public directory, rename it to its final name and send a media-scanner broadcast so
+ * the gallery indexes it. Both query methods return a content
  * URI built from the first row's id, which readMediaStoreImage, copyMediaStoreToExternalCache and
  * deleteMediaStoreImage then accept.
  */
@@ -45,7 +46,9 @@
     /**
      * Copies an existing file into shared media storage. From Q on this goes through a MediaStore
      * insert; below Q it copies into a public "zalrerio" folder and sends a scanner broadcast. Does
-     * nothing when context or file is null or the file does not exist.
+     * nothing when context or file is null or the file does not exist. The copy shows up only once
+     * it is complete; a failed save leaves nothing behind, and below Q an earlier copy with the
+     * same name keeps its content.
      */
     public static void insertImageToMediaStore(Context context, File file) {
         if (context != null && file != null) {
@@ -73,25 +76,24 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     // videos go straight into DCIM, images into Pictures/zalrerio
                     values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, "video".equals(mime.second) ? folderName : folderName + "/zalrerio");
+                    // A pending row stays hidden from other apps until publishEntry clears the flag.
+                    values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                     Uri contentUri = "video".equals(mime.second) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                     // A null result means the provider refused the row, and the copy is then
                     // skipped without any log.
                     Uri insert = context.getContentResolver().insert(contentUri, values);
                     if (insert != null) {
-                        try (InputStream inputStream = new FileInputStream(file)) {
-                            try (OutputStream outputStream = context.getContentResolver().openOutputStream(insert);
-                                 BufferedOutputStream bos = new BufferedOutputStream(outputStream)) {
-                                byte[] buffer = new byte[4096];
-                                int read;
-                                while ((read = inputStream.read(buffer)) != -1) {
-                                    bos.write(buffer, 0, read);
-                                }
-                                bos.flush();
+                        try {
+                            try (OutputStream outputStream = context.getContentResolver().openOutputStream(insert)) {
+                                copyFileTo(file, outputStream);
                             }
+                            // Published only after the stream is closed, so an error on close still
+                            // counts as a failed save.
+                            publishEntry(context, insert);
                         } catch (Exception e) {
                             Logs.e("ImageUtils", "insertImageToMediaStore() error=" + e);
-                            // Removing the half-written row keeps an empty or truncated entry from
-                            // showing up in the gallery.
+                            // Removing the unpublished row keeps a hidden, half-written entry from
+                            // taking up space.
                             context.getContentResolver().delete(insert, null, null);
                         }
                     }
@@ -108,33 +110,20 @@
                     // Reusing the source file name means a second call with the same name targets
                     // the same copy.
                     File copyFile = new File(zalrerio, file.getName());
-                    if (!copyFile.exists()) {
-                        try {
-                            copyFile.createNewFile();
-                        } catch (IOException e) {
-                            Logs.e("ImageUtils", "insertImageToMediaStore() error=" + e);
+                    File partFile = null;
+                    try {
+                        // The existing copy, which may even be the source itself, is not touched
+                        // until the part file is complete.
+                        partFile = createPartFile(zalrerio);
+                        try (OutputStream outputStream = new FileOutputStream(partFile)) {
+                            copyFileTo(file, outputStream);
                         }
-                    }
-                    try (InputStream inputStream = new FileInputStream(file)) {
-                        // Opening a FileOutputStream truncates any existing copy, so an earlier
-                        // file with this name is overwritten, not appended to.
-                        try (FileOutputStream fileOutputStream = new FileOutputStream(copyFile);
-                             BufferedOutputStream bos = new BufferedOutputStream(fileOutputStream)) {
-                            byte[] buffer = new byte[4096];
-                            int read;
-                            while ((read = inputStream.read(buffer)) != -1) {
-                                bos.write(buffer, 0, read);
-                            }
-                            bos.flush();
-                            // The scan request is sent only after the bytes are flushed, so the
-                            // scanner reads a complete file.
-                            Intent intentBc = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                            Uri uri = Uri.fromFile(copyFile);
-                            intentBc.setData(uri);
-                            context.sendBroadcast(intentBc);
-                        }
+                        publishFile(context, partFile, copyFile);
                     } catch (Exception e) {
                         Logs.e("ImageUtils", "insertImageToMediaStore() error=" + e);
+                        if (partFile != null) {
+                            partFile.delete();
+                        }
                     }
                 }
             }
@@ -144,7 +133,8 @@
     /**
      * Saves the bitmap as a quality-100 JPEG under a name built from "zalrerio_img", a yyyyMMddHHmmss
      * stamp and the epoch millis. The Q+ name has no underscore after "img"; the older-path name
-     * has one.
+     * has one. The bitmap is recycled only when recycle is true and the save succeeded; when
+     * encoding or writing fails, nothing is left in the gallery and the bitmap stays usable.
      */
     public static void insertImageToMediaStore(Context context, Bitmap bitmapImg, boolean recycle) {
         if (context != null && bitmapImg != null) {
@@ -160,19 +150,23 @@
                 values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpg");
                 values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, System.currentTimeMillis() + "");
                 values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/zalrerio");
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 Uri insert = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 if (insert != null) {
-                    try (OutputStream outputStream = context.getContentResolver().openOutputStream(insert)) {
-                        // The bitmap is recycled only after compress has written it, and only when
+                    try {
+                        try (OutputStream outputStream = context.getContentResolver().openOutputStream(insert)) {
+                            writeJpeg(bitmapImg, outputStream);
+                        }
+                        publishEntry(context, insert);
+                        // The bitmap is recycled only after the entry is published, and only when
                         // recycle is true; after that the caller must not draw or read it.
-                        bitmapImg.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
                         if (recycle) {
                             bitmapImg.recycle();
                         }
                     } catch (Exception e) {
                         Logs.e("ImageUtils", "insertImageToMediaStore() error=" + e);
-                        // As in the file overload, the inserted row is deleted when compressing or
-                        // writing throws.
+                        // As in the file overload, the inserted row is deleted when compressing,
+                        // writing or publishing fails.
                         context.getContentResolver().delete(insert, null, null);
                     }
                 }
@@ -182,28 +176,23 @@
                 File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
                 String name = "zalrerio_img_" + timeFormat + "_" + time + ".jpg";
                 File copyFile = new File(pictures, name);
-                if (!copyFile.exists()) {
-                    try {
-                        copyFile.createNewFile();
-                    } catch (IOException e) {
-                        Logs.e("ImageUtils", "insertImageToMediaStore() error=" + e);
-                    }
-                }
-                // If compress throws here, the recycle step is skipped, so the caller still owns a
+                File partFile = null;
+                // If any step throws here, the recycle step is skipped, so the caller still owns a
                 // usable bitmap on that failure path.
-                try (FileOutputStream fileOutputStream = new FileOutputStream(copyFile)) {
-                    bitmapImg.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                try {
+                    partFile = createPartFile(pictures);
+                    try (OutputStream outputStream = new FileOutputStream(partFile)) {
+                        writeJpeg(bitmapImg, outputStream);
+                    }
+                    publishFile(context, partFile, copyFile);
                     if (recycle) {
                         bitmapImg.recycle();
                     }
-                    // The broadcast makes the scanner add the new JPEG to the gallery, because
-                    // below Q no MediaStore row was inserted for it.
-                    Intent intentBc = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    Uri contentUri = Uri.fromFile(copyFile);
-                    intentBc.setData(contentUri);
-                    context.sendBroadcast(intentBc);
                 } catch (Exception e) {
                     Logs.e("ImageUtils", "insertImageToMediaStore() error=" + e);
+                    if (partFile != null) {
+                        partFile.delete();
+                    }
                 }
             }
         }
@@ -434,4 +423,60 @@
         return new Pair<>(mimeType, mime);
     }
 
+    /**
+     * Copies the whole file into the stream and flushes it; the caller closes the stream.
+     */
+    private static void copyFileTo(File file, OutputStream outputStream) throws IOException {
+        try (InputStream inputStream = new FileInputStream(file)) {
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, read);
+            }
+            outputStream.flush();
+        }
+    }
+
+    /**
+     * Writes the bitmap as a quality-100 JPEG. compress reports failure by returning false, which
+     * is turned into an exception here so that the save is undone.
+     */
+    private static void writeJpeg(Bitmap bitmap, OutputStream outputStream) throws IOException {
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+            throw new IOException("bitmap could not be encoded");
+        }
+    }
+
+    /**
+     * Clears the pending flag of a fully written row (Q and later), which makes it visible.
+     */
+    private static void publishEntry(Context context, Uri uri) throws IOException {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        if (context.getContentResolver().update(uri, values, null, null) == 0) {
+            throw new IOException("could not publish " + uri);
+        }
+    }
+
+    /**
+     * Creates a uniquely named part file next to the final one, so that a rename can publish it.
+     * The leading dot and the suffix keep media scans from listing it.
+     */
+    private static File createPartFile(File folder) throws IOException {
+        return File.createTempFile(".zalrerio_", ".part", folder);
+    }
+
+    /**
+     * Moves a complete part file to its final name, replacing an earlier copy, and then asks the
+     * media scanner to index it, because below Q no MediaStore row was inserted for it.
+     */
+    private static void publishFile(Context context, File partFile, File target) throws IOException {
+        if (!partFile.renameTo(target)) {
+            throw new IOException("could not move part file to " + target);
+        }
+        Intent intentBc = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intentBc.setData(Uri.fromFile(target));
+        context.sendBroadcast(intentBc);
+    }
+
 }
